When observing pre-recorded content fails, the error that reaches the collector says nothing about which content was being observed, or whether any availability update had arrived before the failure. With several items observed at once, such an error is hard to trace. A blank id is also accepted and handed on without complaint.

A failure during observation should carry the pre-recorded id and the number of updates received so far, while collectors still get the same exception with its type and message unchanged. A blank id should be rejected at the call with an `IllegalArgumentException` that shows the value.

At present `observeUpdates` is a single delegation: it returns `subscription.observeUpdates(preRecordedId)` and adds nothing. If that flow fails, the exception goes straight to the collector. The id is known in this method, but the method does not attach it to the failure. Whether the exception mentions the id therefore depends on the engine and on whatever lies beneath it, and a transport or parsing error probably does not. `PreRecordedSubscriber` is bound as the `PreRecordedRtmRepository`, so this method is the last point where the id and the failure are certain to be together before the error reaches the rest of the program.

The number of updates received is worth recording as well. If no update has arrived, the subscription never delivered anything. If some have arrived, the collector is already holding an availability window that may now go stale. Those are different problems to investigate, and the exception alone does not separate them.

The obvious design is to wrap the failure in a new exception that has the original as its cause. I decide against it, because a collector that checks for a particular type, for example to decide on a retry, would stop matching. A timeout raised inside the engine is also a `CancellationException`, and wrapping it would turn it into an ordinary failure. Instead I attach a small `ObservationContext` throwable with `addSuppressed` and rethrow the same instance. Type, message and cause stay as they are, and a printed stack trace shows the context under the suppressed entries. The price is that code which logs only `message` does not see the id, and I accept that in return for compatibility.

The count has to belong to one collection, not to the subscriber or to the returned flow, because the same flow can be collected twice. For that reason the counter is a local variable inside a `flow` builder, increased by `onEach` and read by `catch`. I still call `subscription.observeUpdates` outside the builder, so the engine is asked for its flow at the same moment as now, and anything it throws directly from that call still propagates unannotated. The `catch` operator handles only upstream failures, so an exception thrown by the collector's own code passes through without a misleading note. The same holds for cancellation of the collecting coroutine.

The blank id is the second gap. Today a call with `" "` passes that string to the engine, which probably subscribes to something that never sends an update. With the new `require`, the call throws an `IllegalArgumentException` with the message `preRecordedId must not be blank, was " "`. I throw at the call and not inside the flow, because a blank id is a mistake in the calling code and the stack trace should point there. Non-blank ids are still handed over without trimming.

As an example of a failure during observation, suppose `"pr-42"` is observed, two updates arrive, and the engine's flow then throws `IOException("socket closed")`. Under the present code the collector receives both updates and then that exception, with no id added here. Under the new code it receives the same two updates and the same `IOException` instance, which now has a suppressed `ObservationContext` reading `Observing pre-recorded "pr-42" failed, updates received before the failure: 2`. If the exception comes before any update, the number is 0. If two collections somehow share one exception instance, each adds its own entry, which is noisy but still correct.

The comment that calls the method pure delegation stops being true, so it has to describe the new behaviour, and the file's opening comment should mention it too. Tests should pin down that the rethrown exception is the same instance, that the context holds the right id and count for zero and for several updates, and that a second collection starts again from zero. They should also check that a collector's own exception gains no suppressed entry, and that empty and whitespace-only ids are rejected before the engine is called.

@@ -3,7 +3,9 @@
  * RtmObserveEngine that is given PreRecordedKeyMapper. The mapper's three methods make the engine
  * produce PreRecorded subscription actions and expect PreRecordedUpdatePayload. They also emit
  * PreRecordedSubscriptionDateUpdate values holding the id plus availableAt and availableUntil. The
- * injected services go to the engine only.
+ * injected services go to the engine only. A failure of the engine's flow reaches the collector as
+ * the same exception, with the id and the number of updates received so far attached to it as a
+ * suppressed ObservationContext.
  */
 package com.valsafen.android.internal.subscription
 
@@ -17,6 +19,10 @@
 import com.valsafen.android.internal.subscription2.PreRecordedSubscriptionDateUpdate
 import com.valsafen.android.internal.repository.PreRecordedRtmRepository
 import com.valsafen.android.internal.common2.SchedulerProvider
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 internal class PreRecordedSubscriber @javax.inject.Inject constructor(
   rtmSubscribeService: SubscriptionChannel,
@@ -38,10 +44,28 @@
       keyMapper)
 
   /**
-   * Pure delegation: the id is handed to the engine as is.
+   * Hands the id to the engine as is and passes its updates on unchanged.
+   *
+   * If the engine's flow fails, the same exception is rethrown with an [ObservationContext] added
+   * to its suppressed exceptions, so its type, message and cause stay what they were.
+   *
+   * @throws IllegalArgumentException if [preRecordedId] is blank
    */
   override fun observeUpdates(preRecordedId: String): kotlinx.coroutines.flow.Flow<PreRecordedSubscriptionDateUpdate> {
-    return subscription.observeUpdates(preRecordedId)
+    require(preRecordedId.isNotBlank()) {
+      "preRecordedId must not be blank, was \"$preRecordedId\""
+    }
+    val updates = subscription.observeUpdates(preRecordedId)
+    return flow {
+      // Local to the builder, so that every collection counts its own updates.
+      var receivedUpdates = 0
+      emitAll(updates
+          .onEach { receivedUpdates++ }
+          .catch { cause ->
+            cause.addSuppressed(ObservationContext(preRecordedId, receivedUpdates))
+            throw cause
+          })
+    }
   }
 
   internal class PreRecordedKeyMapper : UpdateMapper<PreRecordedSubscriptionDateUpdate, PreRecordedUpdatePayload> {
@@ -63,4 +87,13 @@
       return PreRecordedSubscriptionDateUpdate(objectId, payload.availableAt, payload.availableUntil)
     }
   }
+
+  /**
+   * Never thrown itself. It is attached to a failure to tell which content was being observed.
+   */
+  internal class ObservationContext(
+    val preRecordedId: String,
+    val receivedUpdates: Int
+  ) : RuntimeException("Observing pre-recorded \"$preRecordedId\" failed, " +
+      "updates received before the failure: $receivedUpdates")
 }
